When the dialog is opened to edit a line's remark, the text field starts empty. The user cannot see what the remark currently says, has to retype it to make a small correction, and submitting an untouched field wipes the remark on the server. Callers that know the current remark should be able to pass it in. Remark mode should then open with that text already in the field and the cursor at its end. Submitting it unchanged should just close the dialog, with no request and no event. Existing callers and add-to-group mode must behave exactly as they do now.

Today the fragment receives two strings through its arguments. The first is the mode, where "1" means add-to-group and anything else means remark editing. The second is the line id, which only the remark request uses. In remark mode, updateTitle only changes the title to "修改备注". Nothing else about the line reaches the dialog, so mEtTitleName starts blank. onViewClicked sends whatever is typed to updateRemark. The comment there says an empty string is not rejected and goes to the server. So if a user opens the remark editor just to check the text, or taps submit by mistake, the blank field goes out as the new remark. The dialog simply has no way to know the old value.

The fix is to let the caller hand over the current remark, the same way type and line id travel. I put it in the arguments Bundle, as newInstance already does for the other two, under its own key "remark". That way it survives fragment recreation, which is the reason given in the existing newInstance comment. A setter or a constructor parameter would lose the value when the system rebuilds the fragment, so I don't use either.

The existing call site passes only a number and an id to newInstance(type, lineId), and that must keep compiling and behave as today. So the two-argument factory stays and delegates to a new three-argument one, passing null for the remark. Bundle.putString accepts null, and getString then returns null. That gives "no remark known", and the dialog treats it exactly as it does now: empty field, and every submit goes to the server.

In onCreate I read the remark beside the other two values, inside the same getArguments() check, into a field currentRemark. Prefilling belongs in updateTitle's remark branch. That method already runs after ButterKnife.bind in onCreateDialog, so mEtTitleName is bound by then. I set the text only when ObjectUtils.isNotEmpty(currentRemark), the same helper the file already uses for the arguments. I then call setSelection(currentRemark.length()) so the cursor sits after the text and the user can append or delete at once. The add-to-group branch does not touch the field, because a new group name has nothing to prefill. If a caller passes a remark together with type "1", the remark is ignored.

The other half is the submit. If the remark was prefilled and the user submits the same text, sending it would cost a round trip to pond/remark_update for nothing. It would also post a DialogEvent("2", remark) carrying a value the caller already has. In onViewClicked I add a branch between the group case and updateRemark. When currentRemark is non-empty and equals the typed name, the dialog just dismisses. Comparing with equals is exact, so a change in spacing still counts as an edit and is sent. I chose not to trim, so that the rule "the text is sent exactly as typed" still holds for everything that is sent. An empty currentRemark never takes the shortcut. So clearing a field that had no remark still sends an empty string, as it does today.

Two examples. The first has type "2", line id "15" and remark "old note". Under the present code the field opens empty. Submitting it untouched sends line_id "15" with remark "" and, on ret 0, posts DialogEvent("2", ""). Under the new code the field opens showing "old note" with the cursor at position 8. Submitting untouched closes the dialog with no request and no event. Changing the text to "old note!" sends remark "old note!" as before. The second example has the same type and id but comes through the two-argument factory. Both before and after, the field opens empty and "" is sent on submit.

Edge cases: a remark containing only spaces is non-empty to ObjectUtils, so it is prefilled and its unchanged resubmission is skipped. That is consistent, because nothing changed. The onDestroyView cancel of tag "et" is unaffected, since the shortcut path starts no request. The Javadoc on updateTitle has to mention the prefill, so I update it.

A test should pin down a few things. In remark mode, newInstance("2", id, "abc") shows "abc" in mEtTitleName with the selection at 3. Submitting unchanged dismisses without calling OkGo. Editing and submitting still hits remark_update with the new text. The two-argument factory leaves the field empty. Type "1" with a remark leaves the field empty and still creates a group.

@@ -69,15 +69,29 @@
      * Only updateRemark uses this, as the line_id request parameter; add-to-group mode ignores it.
      */
     private String lineId;
+    /**
+     * The remark the line has today, pre-filled in remark mode; null or empty when the caller has
+     * none to offer, in which case the field starts empty.
+     */
+    private String currentRemark;
 
     /**
      * The values travel in the arguments Bundle rather than constructor parameters, so they are
      * restored when the system recreates the fragment.
      */
     public static AddEtDialogFragment newInstance(String type, String lineId) {
+        return newInstance(type, lineId, null);
+    }
+
+    /**
+     * Same as newInstance(type, lineId), but also carries the current remark so that remark mode
+     * opens with it already in the text field. Add-to-group mode ignores it.
+     */
+    public static AddEtDialogFragment newInstance(String type, String lineId, String remark) {
         Bundle bundle = new Bundle();
         bundle.putString("add_et", type);
         bundle.putString("line_id", lineId);
+        bundle.putString("remark", remark);
         AddEtDialogFragment fei = new AddEtDialogFragment();
         fei.setArguments(bundle);
         return fei;
@@ -90,6 +104,7 @@
         if (ObjectUtils.isNotEmpty(getArguments())) {
             addEtType = getArguments().getString("add_et");
             lineId = getArguments().getString("line_id");
+            currentRemark = getArguments().getString("remark");
         }
     }
 
@@ -109,13 +124,18 @@
     }
 
     /**
-     * Type "1" gets the add-to-group title, and every other type gets the edit-remark title.
+     * Type "1" gets the add-to-group title, and every other type gets the edit-remark title; in
+     * remark mode a known current remark is also put in the text field with the cursor at its end.
      */
     private void updateTitle() {
         if (addEtType.equals("1")) {
             mTvTitleAdd.setText("收藏到分组");
         } else {
             mTvTitleAdd.setText("修改备注");
+            if (ObjectUtils.isNotEmpty(currentRemark)) {
+                mEtTitleName.setText(currentRemark);
+                mEtTitleName.setSelection(currentRemark.length());
+            }
         }
         LogUtils.e("打开了");
     }
@@ -147,6 +167,9 @@
         String name = mEtTitleName.getText().toString();
         if (addEtType.equals("1")) {
             addToGroup(name);
+        } else if (ObjectUtils.isNotEmpty(currentRemark) && currentRemark.equals(name)) {
+            // The pre-filled remark was submitted unchanged: nothing to send, just close.
+            dismiss();
         } else {
             updateRemark(name);
         }
